Looking up routing data for a particular source PDU currently means scanning the list of source PDU names by index and then reading the matching handle ID or destination list. Callers that already know a source PDU's short name should be able to ask directly for its handle ID and its destination PDUs, and get a clear "not routed" answer when no routing path has that source.

The extractor builds three parallel lists while walking the routing tables: the source PDU short names, their handle IDs, and one list of destination short names per resolved path. The only way to reach them is positional. `getPduRSrcPduList()` and `getPduRSourcePduHandleId()` return whole lists, and `getPduRDestPduList(int i)` takes an index. The node code loops over `getPduRSrcPduList()` by index and reads the handle ID at the same position. That is fine when every entry is wanted. But any code that starts from a known PDU name has to repeat the search and rely on the alignment of the lists, which is an internal detail of this class.

I want two name-based lookups next to the existing accessors: `getPduRSourcePduHandleId(String)` and `getPduRDestPduList(String)`. Both find the position with `pduRSrcPduList.indexOf(srcPduName)` and read the parallel list at that position, so the alignment stays inside the class that guarantees it. Both return null when the name is not present. I considered returning an empty list for the destination lookup. I rejected it because an empty list already has a meaning: the path exists but none of its destinations resolved. A caller has to be able to tell "not routed" from "routed nowhere". For the handle ID, null is the only sensible "absent" value, since any int could be a real ID. The return type is `Integer`. The ternary mixes null with an `Integer` from the list, so it never unboxes.

These are overloads of the existing method names, not new names. Existing calls are unaffected. `getPduRSourcePduHandleId()` with no argument and `getPduRDestPduList(index)` with an int still resolve exactly as before. The lists, the order and the reported messages stay the same.

There are a few edge cases. If the same source PDU is referenced by more than one routing path, `indexOf` gives the first one, and the javadoc says so. A path whose `PduRSrcPduRef` did not resolve never enters the lists, so looking it up by name returns null. That is consistent with it being reported as not configured. A null name simply does not match and also returns null. Because `getPduRSrcPduList()` hands out the internal list, a caller that mutates it can break the alignment. That is an existing hazard and this change does not touch it.

As an example, suppose there are two resolved paths with sources A and B, handle IDs 3 and 7, and destinations [X] and [Y, Z]. Today, finding B's data means iterating to index 1 and then calling `getPduRDestPduList(1)`. With the new lookups, `getPduRSourcePduHandleId("B")` gives 7 and `getPduRDestPduList("B")` gives [Y, Z]. For an unknown "C", both give null instead of requiring a failed scan. A test should pin down several things: name lookups agree with the index-based results for every entry; an unknown name returns null from both; a path with no resolved destinations returns an empty list rather than null; and a duplicated source yields the first path's data.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * To get the source pdu handle id of a source pdu by its short name. If the
+     * source pdu is referenced by more than one routing path, the first one is used.
+     *
+     * @param String srcPduName
+     * @return Integer source pdu handle id, or null if no routing path has this source pdu
+     */
+    public Integer getPduRSourcePduHandleId(String srcPduName) {
+        int index = pduRSrcPduList.indexOf(srcPduName);
+        return (index < 0) ? null : pduRSourcePduHandleId.get(index);
+    }
+
+    /**
      * To get destination pdu refs.
      *
      * @param int i
@@ -117,6 +129,22 @@
         // Index i matches the position in getPduRSrcPduList(). An index at or beyond that list's
         // size throws IndexOutOfBoundsException.
         return pduRDestPduList.get(i);
+    }
+
+    /**
+     * To get destination pdu refs of a source pdu by its short name. If the
+     * source pdu is referenced by more than one routing path, the first one is used.
+     * An empty list means the routing path exists but no destination resolved.
+     *
+     * @param String srcPduName
+     * @return List<String> destination pdus, or null if no routing path has this source pdu
+     */
+    public List<String> getPduRDestPduList(String srcPduName) {
+        int index = pduRSrcPduList.indexOf(srcPduName);
+        if(index < 0) {
+            return null;
+        }
+        return pduRDestPduList.get(index);
     }
 
     /**
